Every clone, copy, comparison, hash and common-value merge of a look style walks the style's class hierarchy through reflection again, calling getDeclaredFields and setAccessible on every call. Cloning also runs every field, strings and numbers included, through the value copy, and each merge that finds a difference searches the constructors for a blank style. The properties palette merges the styles of every selected element, and looks clone their styles often, so this cost recurs constantly. The reflective work should happen once per style class. Results, exceptions and field order must stay exactly as they are.

Every value operation of a style loops over `fields()`. That method builds a new `ArrayList`, walks from the concrete class up to `CssStyle`, calls `getDeclaredFields()` at each level and calls `setAccessible(true)` on every non-static, non-transient field. `getDeclaredFields()` returns a fresh copy of the class's field array each time, and the access check adds more cost. So one `equals` between two styles, one `hashCode`, one `getClone()` or one `copyStyleValues` repeats the whole reflective discovery, although the answer never changes for a given class.

The workload makes this a hot path. The properties composite folds the styles of the selection together with `commonStyle = commonStyle.getCommonStyleValues(style)`. Each step of that fold calls `getClone()` and then its own loop, so it walks the hierarchy twice per selected element. `LookNFeel` clones its styles with `style.getClone()` and copies them with `copyStyleValues`. Styles also serve as values in `equals` and `hashCode`, and any collection holding them hashes and compares them repeatedly.

I will build the reflection data once per concrete style class and keep it in a static `ConcurrentMap<Class<?>, StyleFields>`. The holder has the field array, in the same order `fields()` produces today (the class first, then up the hierarchy, stopping below `CssStyle`), and `setAccessible` is called once, when the array is built. `fields()` stays and returns that array, so `equals` and `hashCode` keep their for-each loops untouched. Iterating an array instead of a list needs no change there, and the order of fields, which decides the hash value, is the same.

I choose a map keyed by class over a per-instance cache, because styles are created and cloned constantly and a per-instance field would repeat the very work I want to remove. I pick `ConcurrentMap` with `putIfAbsent` because the code uses no newer language features (it writes `new ArrayList<Field>()` without the diamond), so `ClassValue` may not be an option. If two threads build the holder at once, both results are identical and only one is kept. The keys are style classes, which live alongside `CssStyle` itself, so keeping them strongly does not pin anything that could otherwise be unloaded.

The second cost is inside `getClone()`. `super.clone()` already gives a shallow copy, in which primitives, strings, boxed numbers and any value `copy` would return unchanged already hold exactly what the loop then writes back. The loop still reads every field, boxing primitives, runs the `instanceof` chain of `copy`, and writes the value back, unboxing again. Only fields that can hold an `EVCColor`, `Gradient`, `CssStyle`, `LookNFeel` or `BackgroundStyle.BackgroundImage` need replacing.

I decide this from the declared type, once per class. A primitive type can never hold one of those kinds. A declared type assignable to one of the cloned kinds always may. Any other final class can only hold instances of itself, and `copy` returns those unchanged. That covers `String`, the boxed numbers, enums without constant bodies, and arrays, whose class modifiers always include final. Anything else, such as `Object`, an interface or a non-final class, may hold a subclass or implementation of a cloned kind, so it stays in the deep set. The rule is conservative: a field is left out only when `copy` provably returns its value as it is. The holder keeps the deep fields as their own array for `getClone()`, and a parallel boolean array for the loops that still touch every field.

`copyStyleValues` and the difference loop of `getCommonStyleValues` must still set every field, because the source is another object. With the boolean flags they skip the `copy` call for fields that cannot need it, and pass the value through directly, which is what `copy` would have returned anyway.

The third cost is `newBlank()`, which is reached from the merge whenever two styles differ. Today it scans `getConstructors()`, which also copies an array, and falls back to `getConstructor(LookNFeel.class)`. I keep the search rules exactly: public constructors only, a no-argument one preferred, and otherwise the `LookNFeel` one invoked with null. The search moves to a static helper, and the constructor it finds is stored in a volatile field of the holder.

The call becomes `newInstance(new Object[n])`, where n is the constructor's parameter count. For the no-argument constructor that is an empty array. For the `LookNFeel` one it is a single null, the same as the present explicit `(LookNFeel) null`. If the class has neither constructor, nothing is stored. `getConstructor` throws `NoSuchMethodException` on every such call, as it does now, and `getCommonStyleValues` still wraps it in an `IllegalStateException`.

One small change serves every loop. `equal` now returns true at once when both arguments are the same reference. Clones share strings, boxed values and images with their source, so comparing a style with its clone or with the common style often hits identical references. The results do not change: null and null still give true, null and a value give false, a value and null still reach `a.equals(null)`, and for distinct references the call is the same as before. The only assumption is a reflexive `equals`, which the contract requires. `BackgroundStyle.BackgroundImage` uses `equal` too and gains the same shortcut.

Consider a concrete example, a style class declaring two `int` widths, a `String` name and an `EVCColor`. Under the present code, `getClone()` calls `getDeclaredFields()` once per class level, calls `setAccessible` four times and allocates a list. It then does four get/set pairs, boxing both ints, and four passes through `copy`, of which only the colour actually clones. Under the new code, the first clone builds the holder. It lists all four fields, marks only the colour as deep, and finds the deep array holds just that colour. Every later clone is one map lookup and one get/copy/set on the colour. The two ints and the name keep the values `super.clone()` gave them, which are the same values the old loop wrote back.

Now take a merge of two such styles whose only difference is the first width, say 1 against 2. Today that clones, walks the hierarchy twice, searches the constructors, and sets the width from the blank style through `copy`. With the cache, it clones through the deep array, walks the cached array once, comparing the shared name reference without an `equals` call, takes the cached constructor, and sets the width from the blank style without calling `copy`. The resulting common style holds the same values in both cases.

The header comment and the comments of `getClone()`, `newBlank()` and `fields()` need updating, since the list is now built once and cloning touches only the deep fields. `fields()` changes its private return type from `List<Field>` to `Field[]`, which no other class can see. The public and package-visible members (`getClone`, `copyStyleValues`, `getCommonStyleValues`, `equals`, `hashCode`, `equal`, `copy`) keep their signatures and their results. So the subclasses that narrow `getClone()` with a cast, and `LookNFeel`'s handling of the clone's `lookNFeel`, behave exactly as before.

A test should clone a style with primitive, string and colour fields, then check three things: the clone equals the original, its colour is a different instance that is still equal, and its string is the same instance. It should check that `hashCode` is identical across repeated calls and across instances. It should also check that `getCommonStyleValues` still resets a differing width to the blank style's value, and that a style class with neither a public no-argument nor a public `LookNFeel` constructor still gets an `IllegalStateException` on every merge with a difference, not just the first. Finally, it should run clones of several style classes from two threads at once, to confirm that building the holder concurrently is harmless.

@@ -2,7 +2,9 @@
  * Base of look styles that treats every style as a value through reflection. fields() lists the
  * non-static, non-transient instance fields of the subclasses, and cloning, copying, comparing,
  * hashing and the common-value merge all loop over that one list. The copy helper clones colours,
- * gradients, styles, looks and background images, and shares every other value.
+ * gradients, styles, looks and background images, and shares every other value. The list is built
+ * once per style class and kept, together with the fields that may hold a value to clone and the
+ * constructor of a blank style.
  */
 package com.synezo.evc.model.lookAndFeel;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * One kind of visual property set of a look and feel (background, border, font...). Styles are
@@ -27,6 +31,10 @@
 	/** The look and feel this style was built for, if any. */
 	protected transient LookNFeel lookNFeel;
 
+	/** The reflection data of each style class, built the first time the class is used. */
+	private static final ConcurrentMap<Class<?>, StyleFields> STYLE_FIELDS =
+			new ConcurrentHashMap<Class<?>, StyleFields>();
+
 	public abstract CssStyleType getCssStyleType();
 
 	/** Name of the property change to fire on the model after this style changed. */
@@ -41,10 +49,11 @@
 	/** A deep copy: colours, gradients, images and nested looks are copied too. */
 	public CssStyle getClone() {
 		try {
-			// Object.clone gives a shallow copy of the same class; each field is then replaced by
-			// its copy, so nested colours and gradients are not shared.
+			// Object.clone gives a shallow copy of the same class; each field that may hold a
+			// colour, gradient, style, look or background image is then replaced by its copy, so
+			// those are not shared. The other fields already hold what copy() would return.
 			CssStyle clone = (CssStyle) super.clone();
-			for (Field f : fields()) {
+			for (Field f : styleFields().deep) {
 				f.set(clone, copy(f.get(this)));
 			}
 			return clone;
@@ -60,8 +69,11 @@
 			return;
 		}
 		try {
-			for (Field f : fields()) {
-				f.set(this, copy(f.get(style)));
+			StyleFields sf = styleFields();
+			Field[] all = sf.all;
+			for (int i = 0; i < all.length; i++) {
+				Object v = all[i].get(style);
+				all[i].set(this, sf.isDeep[i] ? copy(v) : v);
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -80,14 +92,18 @@
 			return common;
 		}
 		try {
+			StyleFields sf = styleFields();
+			Field[] all = sf.all;
 			CssStyle blank = null;
-			for (Field f : fields()) {
+			for (int i = 0; i < all.length; i++) {
+				Field f = all[i];
 				if (!equal(f.get(this), f.get(style))) {
 					// The blank style is built only when a difference is found.
 					if (blank == null) {
 						blank = newBlank();
 					}
-					f.set(common, copy(f.get(blank)));
+					Object v = f.get(blank);
+					f.set(common, sf.isDeep[i] ? copy(v) : v);
 				}
 			}
 		} catch (Exception e) {
@@ -99,13 +115,24 @@
 	private CssStyle newBlank() throws Exception {
 		// Only public constructors are seen. A no-argument one is preferred; otherwise the
 		// LookNFeel constructor is called with null. With neither, the exception is wrapped by the
-		// caller.
-		for (Constructor<?> c : getClass().getConstructors()) {
+		// caller. The constructor found is kept for the class, so the search runs once.
+		StyleFields sf = styleFields();
+		Constructor<?> blank = sf.blankConstructor;
+		if (blank == null) {
+			blank = findBlankConstructor(getClass());
+			sf.blankConstructor = blank;
+		}
+		// No argument for the no-argument constructor, one null for the LookNFeel one.
+		return (CssStyle) blank.newInstance(new Object[blank.getParameterTypes().length]);
+	}
+
+	private static Constructor<?> findBlankConstructor(Class<?> type) throws NoSuchMethodException {
+		for (Constructor<?> c : type.getConstructors()) {
 			if (c.getParameterTypes().length == 0) {
-				return (CssStyle) c.newInstance();
-			}
-		}
-		return (CssStyle) getClass().getConstructor(LookNFeel.class).newInstance((LookNFeel) null);
+				return c;
+			}
+		}
+		return type.getConstructor(LookNFeel.class);
 	}
 
 	@Override
@@ -145,22 +172,78 @@
 	}
 
 	/** The value fields of this style: all instance fields but the look and feel reference. */
-	private List<Field> fields() {
-		List<Field> list = new ArrayList<Field>();
-		// Stops below CssStyle, so CssStyle's own fields are never listed.
-		for (Class<?> c = getClass(); c != CssStyle.class; c = c.getSuperclass()) {
-			for (Field f : c.getDeclaredFields()) {
-				if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isTransient(f.getModifiers())) {
-					f.setAccessible(true);
-					list.add(f);
-				}
-			}
-		}
-		return list;
+	private Field[] fields() {
+		return styleFields().all;
+	}
+
+	/** The reflection data of this style's class, built on first use and then shared. */
+	private StyleFields styleFields() {
+		Class<?> type = getClass();
+		StyleFields sf = STYLE_FIELDS.get(type);
+		if (sf == null) {
+			// Two threads may build the data at once; both results are alike and one is kept.
+			StyleFields built = new StyleFields(type);
+			sf = STYLE_FIELDS.putIfAbsent(type, built);
+			if (sf == null) {
+				sf = built;
+			}
+		}
+		return sf;
+	}
+
+	/** What the reflective loops need of one style class. */
+	private static final class StyleFields {
+		/** The value fields, from the class itself up to, but not including, CssStyle. */
+		final Field[] all;
+		/** For each field of all, whether it may hold a value that copy() clones. */
+		final boolean[] isDeep;
+		/** The fields of all whose isDeep flag is set. */
+		final Field[] deep;
+		/** The constructor of a blank style, once found. */
+		volatile Constructor<?> blankConstructor;
+
+		StyleFields(Class<?> type) {
+			List<Field> list = new ArrayList<Field>();
+			// Stops below CssStyle, so CssStyle's own fields are never listed.
+			for (Class<?> c = type; c != CssStyle.class; c = c.getSuperclass()) {
+				for (Field f : c.getDeclaredFields()) {
+					if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isTransient(f.getModifiers())) {
+						f.setAccessible(true);
+						list.add(f);
+					}
+				}
+			}
+			all = list.toArray(new Field[list.size()]);
+			isDeep = new boolean[all.length];
+			List<Field> deepList = new ArrayList<Field>();
+			for (int i = 0; i < all.length; i++) {
+				isDeep[i] = mayNeedCopy(all[i].getType());
+				if (isDeep[i]) {
+					deepList.add(all[i]);
+				}
+			}
+			deep = deepList.toArray(new Field[deepList.size()]);
+		}
+	}
+
+	/** Whether a field of the given type may hold a value that copy() clones instead of sharing. */
+	private static boolean mayNeedCopy(Class<?> type) {
+		if (type.isPrimitive()) {
+			return false;
+		}
+		if (EVCColor.class.isAssignableFrom(type) || Gradient.class.isAssignableFrom(type)
+				|| CssStyle.class.isAssignableFrom(type) || LookNFeel.class.isAssignableFrom(type)
+				|| BackgroundStyle.BackgroundImage.class.isAssignableFrom(type)) {
+			return true;
+		}
+		// Any other final class, array types included, holds only its own kind of value, which
+		// copy() returns as it is. A wider declared type may hold one of the cloned kinds.
+		return !Modifier.isFinal(type.getModifiers());
 	}
 
 	static boolean equal(Object a, Object b) {
-		return a == null ? b == null : a.equals(b);
+		// The same instance, as often shared between a style and its clone, needs no equals call.
+		return a == b || (a != null && a.equals(b));
 	}
 
 	static Object copy(Object value) {
